When a MediaMatrixItem in a JSON array lacks a usable action or media, the exception thrown while reading it gives the path of the following element, so people inspect the wrong item. It also says the same thing whether the key was never sent or came through as null. The failure should point at the rejected item itself, say for each of the two which case applies, and list the known keys that were present. The message wording may change. The exception type, which items are accepted, and the values they produce must stay the same.

The job of this adapter that matters here is rejecting an item whose action or media is unusable. After the object closes, fromJson checks param0_action and param1_media for null, collects the names through appendNullableError, and throws one JsonDataException with reader.path at the end. Collecting both names before throwing is good and I want to keep it. The trouble is in what the message says around those names.

The first fault is the path. The message reads reader.path after reader.endObject(). When an object that is an array element closes, Moshi's reader advances the index of the enclosing array, so from then on the path refers to the next position. A matrix of items is naturally sent as an array, so this is probably the common case and not a corner one.

Take the input [{"disabled": false}]. Under the present code the loop reads disabled, the object closes, both checks find null, and the exception names action and media at path $[1]. There is no element 1 in that array. In a longer array the result is worse, because $[1] exists and is probably a perfectly healthy item.

With the path taken before beginObject, the same input reports $[0]. The full text becomes "Cannot build MediaMatrixItem: action was absent, media was absent; known keys present: disabled (at path $[0])". For an item that is the document root the path is $ both before and after the object closes, so only the rest of the message changes there.

The second fault is that absence and null are merged. The checks look only at the two locals, which start as null and are also null when the delegate adapter returns null. For whoever has to fix the payload these are different problems: a key that was never sent suggests a renamed or forgotten field, while a null suggests that the field exists but had nothing to put in it.

Take {"action": null, "media": {...}} as a root object, with a media value that decodes properly and an action adapter that returns null for a JSON null. Today the message names action and gives path $, just as it would if the action key were not there at all. The new message is "Cannot build MediaMatrixItem: action was read as null; known keys present: action, media (at path $)".

I choose "was read as null" over "was null" on purpose. The local is also null if actionAdapter or mediaAdapter turns a non-null JSON value into null, and I can't rule that out from here. The wording describes what the adapter got back, which is true in both situations, and it doesn't accuse the sender of writing a literal null.

To know whether a key arrived I need presence tracking, and the code already does this for one key with param3_viewTypeForBaseAdapter_present. Adding two more booleans beside it would work, but the list of keys that arrived needs all seven. So I replace the single flag with a BooleanArray called present, indexed the same way as the Options. It is set right after selectName returns a known index, and the value -1 for an unknown key never touches it.

The view type must keep its exact behaviour, since it is the one field whose absence means something for accepted items. Its flag is set today after either branch of the null check, so an explicit null overrides the model's default and a missing key leaves the default alone. Setting present[3] before the value is read gives the same answer, because a failed read throws out of the method and nobody looks at the flag. The copy then tests present[3] where it tested the old boolean.

Listing the known keys that did arrive helps to recognise the item when the payload is long, and an unexpectedly short list hints at a key sent under another name. I leave unknown keys out of the list. They are consumed with skipName and skipValue, and collecting their names would mean reading them differently, which could alter how a reader set to fail on unknown names behaves. The names come from one keys array that also feeds JsonReader.Options.of, so an index can't mean one key in the loop and another in the message.

I considered keeping appendNullableError and passing it a longer string for each name. That helper takes a property name and owns the surrounding sentence, so putting a state such as "absent" inside the name would bend it out of shape. A private function that builds the whole message is clearer, and the import then has no use. Callers still get a JsonDataException; only code that compares message text would notice, and the request accepts that.

Taking the path up front has a cost: every item builds a short string, including the ones that succeed. The alternative is to derive it on failure before endObject, but inside the object the path also carries the last key read, so I would have to cut a suffix off and treat an empty object specially. One small string beside the decoding of several nested values seems a fair price for a path that needs no repair.

The checks become a single condition, param0_action == null || param1_media == null, followed by the throw. After it the compiler knows that both are non-null, so the two !! operators and the comment explaining them can go. The header comment, the comment about which keys track presence and the comment about marking the view type all describe the old arrangement, so they have to be brought into line as well.

Tests should pin the message for an array whose second element lacks action and expect $[1], plus one for a rejected single element expecting $[0]. Others should cover an explicit null for action, both required keys failing in one exception, and an empty object, where the list of keys reads none. For accepted items I would check the view type three ways: key absent keeps the default, explicit null yields null, and a string is carried through.

@@ -2,9 +2,10 @@
  * Converts MediaMatrixItem models to and from JSON objects for Moshi. fromJson accepts the seven
  * known keys in any order and delegates action, media, offer_label, eventMeta and styling to
  * adapters taken from Moshi. It reads the view type and disabled flag directly. After the object
- * closes, it requires both action and media, reporting all missing ones in one exception, then
- * builds the item and overrides its view type only if that key appeared. toJson mirrors the same
- * seven keys.
+ * closes, it requires both action and media. A single exception covers both: it says whether each
+ * unusable one was absent or read as null, lists the known keys that were present and gives the
+ * path of the item itself. Otherwise it builds the item and overrides its view type only if that
+ * key appeared. toJson mirrors the same seven keys.
  */
 package json.adapters
 
@@ -20,7 +21,6 @@
 import `in`.calteria.home.http.CustomStyling
 import `in`.calteria.offerlabels.model.OfferLabel
 import se.ansman.kotshi.NamedJsonAdapter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 
 internal class MediaMatrixItemJsonAdapter(moshi: Moshi) : NamedJsonAdapter<MediaMatrixItem>("KotshiJsonAdapter(MediaMatrixItem)") {
  val actionAdapter : JsonAdapter<HomeScreenAction> = moshi.adapter(HomeScreenAction::class.java, setOf(),"action")
@@ -32,30 +32,48 @@
     /**
      * Index order: 0 action, 1 media, 2 offer_label (stored as offerLabel), 3
      * viewTypeForBaseAdapter, 4 eventMeta, 5 disabled, 6 styling; the key here is disabled, not
-     * disable.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("action", "media", "offer_label", "viewTypeForBaseAdapter", "eventMeta", "disabled", "styling")
+     * disable. The branches and the presence flags in fromJson use the same indexes.
+     */
+    private val keys: Array<String> = arrayOf(
+        "action",
+        "media",
+        "offer_label",
+        "viewTypeForBaseAdapter",
+        "eventMeta",
+        "disabled",
+        "styling",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     override fun fromJson(reader: JsonReader): MediaMatrixItem? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull()
         }
 
+        // Taken before the object opens: once it has closed, the reader's path has already moved on
+        // to the next element of an enclosing array.
+        val itemPath = reader.path
         reader.beginObject()
-        var error_builder: StringBuilder? = null
         var param0_action: HomeScreenAction? = null
         var param1_media: Media? = null
         var param2_offerLabel: OfferLabel? = null
         var param3_viewTypeForBaseAdapter: String? = null
-        // Only the view type tracks presence; offer label, eventMeta and styling reach the
-        // constructor as null when their keys are absent.
-        var param3_viewTypeForBaseAdapter_present = false
+        // Presence is tracked for every known key, by index. For an accepted item only the view
+        // type depends on it; offer label, eventMeta and styling reach the constructor as null when
+        // their keys are absent. For a rejected item it feeds the error message.
+        val present = BooleanArray(keys.size)
         var param4_eventMeta: Map<String, String>? = null
         var param5_disabled: Boolean? = null
         var param6_styling: CustomStyling? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // Marked before the value is read, so an explicit null counts as present too.
+                present[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are consumed as name plus value so the loop stays aligned.
                     reader.skipName()
@@ -75,9 +93,6 @@
                     } else {
                         param3_viewTypeForBaseAdapter = reader.nextString()
                     }
-                    // Marked present in both branches, so the copy below cannot tell an explicit
-                    // null from a string except by value.
-                    param3_viewTypeForBaseAdapter_present = true
                 }
 
                 4 -> param4_eventMeta =  eventMetaAdapter.fromJson(reader)
@@ -93,22 +108,15 @@
             }
         }
         reader.endObject()
-        // Both checks run before any throw, so {"disabled": false} gets a single error naming
-        // action and media.
-        if (param0_action == null) {
-            error_builder =  error_builder.appendNullableError("action")
-        }
-        if (param1_media == null) {
-            error_builder =  error_builder.appendNullableError("media")
-        }
-        if (error_builder != null) {
-            // Throwing here keeps the !! on action and media from failing during construction.
-            throw JsonDataException(error_builder.append(" (at path ").append(reader.path).append(')').toString())
+        // Both are judged together, so {"disabled": false} gets a single error naming action and
+        // media.
+        if (param0_action == null || param1_media == null) {
+            throw JsonDataException(rejectionMessage(itemPath, present, param0_action, param1_media))
         }
 
         // The view type key, when present, overrides the model's default even when its value is null
-        return MediaMatrixItem (param0_action!!,
-            param1_media!!, param2_offerLabel,
+        return MediaMatrixItem (param0_action,
+            param1_media, param2_offerLabel,
 
                 eventMeta = param4_eventMeta,
 
@@ -119,7 +127,7 @@
             // default stays.
             it.copy(
                 viewTypeForBaseAdapter =
-                    if (param3_viewTypeForBaseAdapter_present) param3_viewTypeForBaseAdapter else it.viewTypeForBaseAdapter,
+                    if (present[3]) param3_viewTypeForBaseAdapter else it.viewTypeForBaseAdapter,
             )
         }
     }
@@ -158,4 +166,37 @@
 
         writer.endObject()
     }
+
+    /**
+     * Explains why an item without a usable action or media was rejected. Every name in the message
+     * is the JSON key, so it can be searched for in the payload as it stands.
+     */
+    private fun rejectionMessage(
+        itemPath: String,
+        present: BooleanArray,
+        action: HomeScreenAction?,
+        media: Media?,
+    ): String {
+        val problems = mutableListOf<String>()
+        if (action == null) {
+            problems += describeUnusable(0, present)
+        }
+        if (media == null) {
+            problems += describeUnusable(1, present)
+        }
+
+        val presentKeys = keys.filterIndexed { index, _ -> present[index] }
+        val presentText = if (presentKeys.isEmpty()) "none" else presentKeys.joinToString()
+        return "Cannot build MediaMatrixItem: ${problems.joinToString()}; " +
+            "known keys present: $presentText (at path $itemPath)"
+    }
+
+    /**
+     * "Read as null" covers both a JSON null and a value that the delegate adapter turned into
+     * null.
+     */
+    private fun describeUnusable(index: Int, present: BooleanArray): String {
+        val state = if (present[index]) "was read as null" else "was absent"
+        return "${keys[index]} $state"
+    }
 }
